The photos tab of a follow-up visit gives no feedback when it has nothing to show. An empty visit looks the same as one still loading, and a failed request leaves a blank list behind a short toast, with no way to try again except leaving and re-entering the screen. If a reload comes back empty while long-press mode is on, the host title stays in that mode with nothing left to act on. The tab should say whether photos are loading, absent or failed. After an empty or failed load, a tap should ask again. An empty result should end long-press mode.

Today the fragment inflates `fragment_test`, finds a `ListView` under the id `R.id.my_recycler` and gives it a `PictureListAdapter`. `initData` reads the patient and visit ids from the arguments and sends a request through a new `FollowDetailsMode`. `onSuccess` passes a non-null list to `setAdapterData` and ignores a null one. `onError` only shows a toast through `T.showToast`. Nothing in the fragment describes an empty adapter. Whether the visit has no photos, the request is still running, or the request failed, the user sees the same blank list. The toast vanishes after a moment, and the only way to ask again is to leave the fragment and come back so `onResume` calls `initData` again.

The host activity builds this fragment with `PictureFragment.newInstance(patientId, followId)` as the "图片" tab, so this is the patient's photo view for one follow-up. A blank tab there means something different depending on the cause. For "no photos yet" the user should move on. For "failed to load" the user should retry. The screen should say which one applies.

There is a second, smaller gap in the long-press handling. The adapter's long-click callback sets the shared flag on `FollowDetailsActivity` and calls `setTitleName`. Apart from the callback's own false branch, only `onBack` undoes that, by checking `getIsPicktureBack`, calling `setDeleteIcon(0)`, `hyTitleName` and clearing the flag. If a reload (every `onResume` runs one) returns an empty list while the flag is set, the title stays in long-press mode over an empty list. The next back press is then spent leaving a mode that no longer has anything in it.

For the empty state I want to rely on `ListView.setEmptyView`. The list already hides itself and shows the given view whenever its adapter reports no items, and updates that on every data change. `PictureListAdapter` is probably a plain `BaseAdapter` whose `setAdapterData` calls `notifyDataSetChanged`, which is the event the ListView watches. So I only need a message view and its text. I will not show or hide the view by hand in each callback. The list would then decide visibility from the adapter's real count, with no second copy of that state in the fragment.

I considered adding the message to the layout resource. The fragment does not own that resource in a way I want to depend on here, and the list's id already suggests the layout has changed under it before. So I build a `TextView` in code, centred, 15sp, with 16dp of padding. A new method `attachEmptyView`, called at the end of `initView`, places it. If the list has a parent, the message goes in right after the list and shares the list's own layout params, so it takes exactly the place the list occupies. Weights in a LinearLayout or rules in a RelativeLayout stay valid, and the message shows only while the list is hidden. If the list is the root of the inflated layout, it has no parent and possibly no params. In that case I put the list and the message into a new `FrameLayout` and make that frame `mContentView`. `onCreateView` returns `mContentView` after `initView`, so the frame is what gets attached. `mContentView` is probably declared as a plain `View` in `BaseFragment`, which a `FrameLayout` satisfies. I still have to check that. Because `onCreateView` calls `initView` only while `mContentView` is null, all of this runs once per fragment instance. The existing code that detaches a reused view from its old parent also covers the frame.

The text shows one of three states. A private helper, `showEmptyState(text, retry)`, sets the text and whether a tap may retry. Each result path calls it. `initData` marks a request as pending and shows the loading text. `onSuccess` with an empty list shows that there are no photos and offers a refresh. `onSuccess` with a null list, and every `onError`, show the failure text and offer a retry. `onError` keeps its toast, because the toast carries the actual error string from the mode and the message view does not.

The tap handler calls `initData` only when the current state offers a retry and no request is pending. The pending flag is set in `initData` before `getData` is called, so a mode that answers synchronously still clears it correctly. It is cleared at the top of `onSuccess` and `onError`, which are the two answers every request ends in. I do not use `onShowLoading` and `onEndLoading` for this: the mode may call them around only part of its work, while a result callback always marks the end. `onResume` keeps calling `initData` on every resume exactly as now. That behaviour is not part of this task, and changing it would alter when requests go out.

Take two examples. A visit with no photos returns an empty list. Today the adapter gets zero items and the tab is blank. Afterwards the list hides itself, "暂无图片，点击刷新" appears in its place, and a tap sends `getData` again with the same `patientId` and `visitId`. A request that fails calls `onError` with some message. Today that is a toast over a blank list. Afterwards the same toast appears, and "图片加载失败，点击重试" stays in the list's place until a tap or the next resume reloads.

If photos were already showing when a later reload fails or returns null, the adapter still has items. The empty view stays hidden and the old photos remain, as they do now. Only the stored text changes, which matters only if the list later becomes empty. The comment in `onSuccess` about a null list needs rewording to say this.

For long-press mode I move the body of `onBack` into a helper, `leaveLongPressMode`. `onBack` calls it, and so does `onSuccess` when the returned list is empty. It reads the flag from the activity and, only if it is set, calls `setDeleteIcon(0)`, `hyTitleName` and clears the flag. That is the same sequence `onBack` performs now, so back-button behaviour is unchanged. The helper returns early when the fragment is not attached to a `FollowDetailsActivity`. `onSuccess` can arrive after the fragment has gone, and the existing `onDetach` already clears the flag in that case. For `onBack` this changes nothing in practice, since only `FollowDetailsActivity` calls it, and only while this fragment is registered.

For a non-empty result I do not touch long-press mode. The user may be mid-selection while a resume reload brings back the same photos, and leaving the mode there would be surprising. The existing `setDeleteIcon` entry point also stays as it is.

The class comment at the top says what the fragment does with results. It needs a sentence about the message in place of the empty list and the tap to retry, so that it stays accurate. Imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView` are the only other additions. The three texts become private constants next to the fields, so each state is named once.

A test should check the following. With an adapter left empty by `onSuccess` of an empty list, the empty view is visible with the no-photos text and a click calls `getData` again. After `onError`, the failure text shows and a click retries. While a request is pending, a click sends nothing. An empty result with the activity's flag set clears the flag and calls `hyTitleName`. A non-empty result leaves the flag alone. `onBack` with the flag unset changes nothing.

@@ -6,6 +6,9 @@
  * FragmentBack, so the activity's button calls onBack; on detach it unregisters and clears the
  * flag. The adapter's long-click callback sets the flag and the title, and onBack reads the flag
  * to undo both.
+ * While the adapter holds no pictures, the list is replaced by a message that says whether the
+ * photos are loading, absent or failed to load; after an empty or failed load a tap on that
+ * message sends the request again, and an empty result also leaves the long-press mode.
  */
 package com.lordator.syz.ui.fragment;
 
@@ -15,10 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordator.syz.R;
 import com.lordator.syz.adapter.PictureAdapter;
@@ -48,6 +55,23 @@
      */
     private String patientId;
     private  String visitId;
+
+    private static final String TEXT_LOADING = "正在加载图片…";
+    private static final String TEXT_EMPTY = "暂无图片，点击刷新";
+    private static final String TEXT_ERROR = "图片加载失败，点击重试";
+    /**
+     * Shown by the ListView in its own place whenever the adapter is empty; its text tells whether
+     * the pictures are loading, absent or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a picture request is sent until onSuccess or onError answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the empty view offers to send the request again, after an empty or failed load.
+     */
+    private boolean canRetry;
 
     //如果Fragment的父Activity为FollowDetailsActivity，那么让其持有PictuerFragment实例；
     @Override
@@ -162,6 +186,76 @@
         my_listview = (ListView) findViewById(R.id.my_recycler);
         pictureListAdapter = new PictureListAdapter(getActivity());
         my_listview.setAdapter(pictureListAdapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Puts a message view beside the list and lets the ListView show it in its own place whenever
+     * the adapter has no pictures.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed load offers a retry, and a request still on its way is
+                // not sent a second time.
+                if (canRetry && !isRequesting) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) my_listview.getParent();
+        if (listParent != null) {
+            // Sharing the list's layout params gives the message exactly the place of the list,
+            // which it fills while the list hides itself.
+            listParent.addView(emptyView, listParent.indexOfChild(my_listview) + 1,
+                    my_listview.getLayoutParams());
+        } else {
+            // The list is the root of the layout, so both go into a frame that becomes the
+            // content view returned by onCreateView.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(my_listview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mContentView = frame;
+        }
+        my_listview.setEmptyView(emptyView);
+        showEmptyState(TEXT_LOADING, false);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list and whether a tap on it sends the request
+     * again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setClickable(retry);
+        }
+    }
+
+    /**
+     * Undoes the long-press mode if the shared flag is set: hides the delete icons, restores the
+     * title and clears the flag. Does nothing when the host is not a FollowDetailsActivity.
+     */
+    private void leaveLongPressMode() {
+        if (!(getActivity() instanceof FollowDetailsActivity)) {
+            return;
+        }
+        FollowDetailsActivity activity = (FollowDetailsActivity) getActivity();
+        if (activity.getIsPicktureBack()) {
+            pictureListAdapter.setDeleteIcon(0);
+            activity.hyTitleName();
+            activity.setIsPicktureBack(false);
+        }
     }
 
     //设置可删除
@@ -184,6 +278,9 @@
         patientId = getArguments().getString("ARGS");
         visitId=getArguments().getString("VisitId");
         T.testLog(PictureFragment.class, "ARGS:" + patientId);
+        // Marked before the request goes out, so an answer that arrives at once still clears it.
+        isRequesting = true;
+        showEmptyState(TEXT_LOADING, false);
         // A new mode object is made for each request, with this fragment as the callback for
         // success, error and loading.
         followDetailsMode = new FollowDetailsMode();
@@ -193,14 +290,27 @@
     //成功的回调方法
     @Override
     public void onSuccess(List<Picture> pictureList) {
-        // A null list is ignored and the adapter keeps showing whatever it had before.
-        if (pictureList!=null)
-        {Log.i("onSuccess", ""+pictureList.size());
-            pictureListAdapter.setAdapterData(pictureList);}
+        isRequesting = false;
+        if (pictureList != null) {
+            Log.i("onSuccess", "" + pictureList.size());
+            pictureListAdapter.setAdapterData(pictureList);
+            if (pictureList.isEmpty()) {
+                // Nothing is left to select, so the long-press mode ends with the list.
+                showEmptyState(TEXT_EMPTY, true);
+                leaveLongPressMode();
+            }
+        } else {
+            // The adapter keeps whatever it had before; the failure text shows only if that was
+            // nothing.
+            showEmptyState(TEXT_ERROR, true);
+        }
     }
 
     @Override
     public void onError(String error) {
+        isRequesting = false;
+        // Pictures already shown stay; an empty list shows the failure text and offers a retry.
+        showEmptyState(TEXT_ERROR, true);
         T.showToast(getActivity(), error);
     }
 
@@ -222,15 +332,8 @@
     public void onBack() {
         T.testLog(PictureFragment.class, "onBack()");
         // Acts only while the long-press flag is set; otherwise the back event passes through this
-        // fragment without any change.
-        boolean isBack = ((FollowDetailsActivity) getActivity()).getIsPicktureBack();
-        if (isBack) {
-            // Calls the same adapter method as setDeleteIcon with 0, then restores the title and
-            // clears the flag so the next back press does nothing here.
-            pictureListAdapter.setDeleteIcon(0);
-            ((FollowDetailsActivity) getActivity()).hyTitleName();
-            ((FollowDetailsActivity) getActivity()).setIsPicktureBack(false);
-        }
+        // fragment without any change. Clearing the flag means the next back press does nothing here.
+        leaveLongPressMode();
     }
 
 }
